Key generation spells out the same two-step conversion, from big integer to bytes and then sign byte trimming, for each of the eight RSA components. Have that conversion live in one place, so no component can miss a step, while generated keys keep exactly the same bytes.

When a key pair is generated, each of the eight components goes into the result through the same nested expression: take the BigInteger from the spec, call toByteArray on it, and pass the array to trimSignByte. The two steps only make sense together, because the zero byte that gets trimmed is there only because toByteArray puts it there. The remark explaining this sits beside the modulus, though it applies to all the components, and trimSignByte accepts any byte array without saying where it should come from.

I let the helper take the BigInteger and call toByteArray itself, and rename it toUnsignedBytes, since it now converts a number and doesn't just trim an array. Each setter line then names only the component it stores, and the explanation of the leading zero moves to the conversion. A loop or table over the components would be another route, but each has its own getter and setter, so that would add machinery and hide which value goes where. The helper is private, so nothing outside the class depends on its name or parameter. SignatureHandler obtains its keys through generateDefaultKeys, and that call is unaffected.

The condition for trimming has to stay exactly as it is: odd length and a zero first byte. It's tempting to drop the length test while here, but that would change the bytes of some components, and saved keys may rest on them. A component of value 128 becomes the two bytes 0x00, 0x80; the length is even, so both bytes are kept today, and they're still kept afterwards.

For a full 2048-bit modulus, toByteArray gives 257 bytes starting with zero, and the stored array has 256 bytes under both the present and the new lines. A public exponent of 65537 gives 0x01, 0x00, 0x01, which has odd length but no leading zero, so it comes through whole either way. A test should generate a 2048-bit key, pin the modulus at 256 bytes, and check that a signature made with the key verifies.

@@ -62,16 +62,14 @@
             RSAPrivateCrtKeySpec privateKeySpec = factory.getKeySpec(privateKey, RSAPrivateCrtKeySpec.class);
             // init result
             RsaKey result = new RsaKey();
-            // toByteArray adds a leading zero byte when the top bit is set, as it is for a
-            // full-size modulus. For a 2048-bit modulus, that gives 257 bytes.
-            result.setModulus(RsaKeys.trimSignByte(publicKeySpec.getModulus().toByteArray()));
-            result.setPublicExponent(RsaKeys.trimSignByte(publicKeySpec.getPublicExponent().toByteArray()));
-            result.setPrivateExponent(RsaKeys.trimSignByte(privateKeySpec.getPrivateExponent().toByteArray()));
-            result.setPrimeP(RsaKeys.trimSignByte(privateKeySpec.getPrimeP().toByteArray()));
-            result.setPrimeQ(RsaKeys.trimSignByte(privateKeySpec.getPrimeQ().toByteArray()));
-            result.setPrimeExponentP(RsaKeys.trimSignByte(privateKeySpec.getPrimeExponentP().toByteArray()));
-            result.setPrimeExponentQ(RsaKeys.trimSignByte(privateKeySpec.getPrimeExponentQ().toByteArray()));
-            result.setCrtCoefficient(RsaKeys.trimSignByte(privateKeySpec.getCrtCoefficient().toByteArray()));
+            result.setModulus(RsaKeys.toUnsignedBytes(publicKeySpec.getModulus()));
+            result.setPublicExponent(RsaKeys.toUnsignedBytes(publicKeySpec.getPublicExponent()));
+            result.setPrivateExponent(RsaKeys.toUnsignedBytes(privateKeySpec.getPrivateExponent()));
+            result.setPrimeP(RsaKeys.toUnsignedBytes(privateKeySpec.getPrimeP()));
+            result.setPrimeQ(RsaKeys.toUnsignedBytes(privateKeySpec.getPrimeQ()));
+            result.setPrimeExponentP(RsaKeys.toUnsignedBytes(privateKeySpec.getPrimeExponentP()));
+            result.setPrimeExponentQ(RsaKeys.toUnsignedBytes(privateKeySpec.getPrimeExponentQ()));
+            result.setCrtCoefficient(RsaKeys.toUnsignedBytes(privateKeySpec.getCrtCoefficient()));
             return result;
         } catch (Exception e) {
             // Any failure, such as an unsupported key size, is logged as fatal and the method
@@ -101,7 +99,10 @@
         return factory.generatePublic(keySpec);
     }
 
-    private static byte[] trimSignByte(byte[] bytes) {
+    private static byte[] toUnsignedBytes(BigInteger value) {
+        // toByteArray adds a leading zero byte when the top bit is set, as it is for a
+        // full-size modulus. For a 2048-bit modulus, that gives 257 bytes.
+        byte[] bytes = value.toByteArray();
         // Only arrays of odd length that start with a zero byte are rewritten by copying from
         // index 1. An array of even length is returned unchanged even when its first byte is zero.
         if (bytes.length % 2 == 1 && bytes[0] == 0) {
